The redemption record list shows each course code as plain text, but a row only reacts to a tap, which opens the course. Someone who wants to pass a code on or enter it elsewhere has to retype it by hand, which is slow and easy to get wrong. Long-pressing a row should put that row's code alone, without the label in front of it, on the clipboard and show a short confirmation naming the copied code. Copying a second code right away should replace the first confirmation. Tapping must work as before, and a row without a code must copy nothing.

Each row builds its code line by joining the label 兑换码： to duiHuanBean.code and handing the result to code_textview. That is the only use the row makes of the code. The one gesture wired here is the click listener on detail_line, and the class comment says what it does: it opens ZhiBoYuYueActivity for the course. So the value a user most likely wants to take away from this list can be read but not picked up.

The cause is simply that nothing connects the code to the clipboard. Making the text selectable would be the cheapest answer, but the view holds label and code in one string, so a careless selection brings the label along, and selectable text inside a list row tends to compete with the row's own touch handling. I would rather copy from the bean, where the code stands alone, than cut it back out of displayed text.

The gesture should be a long press, because the tap is taken and has to keep its meaning. I put it on detail_line and not on code_textview. A view that is given a long-click listener becomes long-clickable and then consumes the touches that land on it, so a listener on the text view could swallow taps that today reach the row. detail_line already receives the taps, so adding a second gesture there leaves the touch path as it is. I assume from its role that it spans the code text, which is worth checking on a device.

Rows are recycled, and the comment above the click listener explains why that listener is set on every bind. The long press has the same need: if it were set only when a row is inflated, a reused row could copy the code of a course that has scrolled away. A wrong code on the clipboard is worse than none, since the user will probably paste it without looking. So both listeners are set on each bind and both use the final duiHuanBean of that bind, and the comment has to speak of both.

Take a bean whose code is AB12CD. Today its row reads 兑换码：AB12CD, and holding a finger on it does nothing beyond what the click listener does on release. With the new behaviour the row reads the same, but a long press places AB12CD on the clipboard, without the label, and shows 已复制兑换码：AB12CD. The handler returns true, so Android treats the gesture as finished and does not also fire the click. Without that, the user would be thrown into the course page right after copying.

Now take a bean whose code is null. String joining makes its row read 兑换码：null today, and I leave that text alone because the request is about copying. What must not happen is the word null landing on the clipboard. The copy step therefore turns a null into an empty string, tests it with StringUtil.isEmpty, and returns false before touching the clipboard. Returning false tells Android the long press was not handled, so releasing the finger still counts as an ordinary click, just as it does for that row now. An empty code takes the same path.

The existing line only joins code to a string, which would compile for any type, so it does not settle what type the field has. It is probably a String, but I read it into an Object and call toString on it, which is right for a String and holds for a number too. Nothing is trimmed or reformatted: what is copied is exactly what the row shows after the label.

The confirmation needs a little care. Toasts queue, so a user who copies two codes in quick succession would see the first message linger while the clipboard already holds the second code. I keep the last toast in a field and cancel it before showing the next, so the message on screen names the code copied last. Naming the code in the message also lets the user notice a press on the wrong row. Recent Android versions show their own clipboard notice as well; the small overlap seems acceptable for the sake of older devices.

For the clipboard service and the toast I use the adapter's context. DuiHuanJiLuActivity passes itself as both the activity and the context, so this is a live activity in practice. The adapter already holds that reference, so a toast field built on it keeps nothing alive that was not alive before. The constructor and setData keep their signatures, and the activity needs no change to gain the gesture.

One limit I accept is that a long press is not advertised anywhere. Adding a hint to every row would alter the text users see now, and that is a separate design decision. The class comment does describe the gesture, including what happens when there is no code, so the next reader does not have to work it out from the listener.

A test should bind a row with AB12CD, long-press detail_line, and check that the clipboard text is exactly AB12CD and that no activity starts. It should then rebind the same view to a second bean and check that the second code is copied. With a null and an empty code, the long press should report false and leave earlier clipboard content in place. A plain click should still start the course page.

@@ -1,12 +1,16 @@
 /*
  * Shows redeemed course codes, one row per bean with its start time, code and class name. Tapping
- * a row opens ZhiBoYuYueActivity for that course, passing the bean's id as "courseId". Rows read
- * the list given to setData while the row count comes from the list passed to the ArrayAdapter
- * constructor, so setData must be called before rows are drawn.
+ * a row opens ZhiBoYuYueActivity for that course, passing the bean's id as "courseId".
+ * Long-pressing a row copies its code, without the label, to the clipboard and confirms it with a
+ * toast; on a row without a code the long press copies nothing and is left to count as a tap.
+ * Rows read the list given to setData while the row count comes from the list passed to the
+ * ArrayAdapter constructor, so setData must be called before rows are drawn.
  */
 package com.rq.masterbrother.mine.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rq.R;
 import com.rq.masterbrother.bean.DuiHuanBean;
@@ -35,6 +40,10 @@
 	private TextView zan_count;
 	IconImageUtil iiu = new IconImageUtil();
 	private final LayoutInflater mInflater;
+	// Describes the clip to the system; it is not part of the copied text.
+	private static final String CODE_CLIP_LABEL = "兑换码";
+	// The last copy confirmation, kept so that a newer one can replace it at once.
+	private Toast copyToast;
 
 	public DuiHuanAdapter(Activity mActivity, Context context,
 			List<DuiHuanBean> list) {
@@ -83,8 +92,15 @@
 		}
 		code_textview.setText("兑换码："+duiHuanBean.code);
 		className_textview.setText(duiHuanBean.className);
-		// The listener is set again on each bind, so a recycled row opens the course of its
-		// current bean, not the one it showed before.
+		// Both listeners are set again on each bind, so a recycled row copies the code and opens
+		// the course of its current bean, not the one it showed before.
+		detail_line.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// true ends the gesture here, so a copy does not also open the course.
+				return copyCode(duiHuanBean);
+			}
+		});
 		detail_line.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,4 +118,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Copies the bean's code, without the label shown in the row, to the clipboard and confirms it.
+	 * Returns false and leaves the clipboard alone when the bean has no code.
+	 */
+	private boolean copyCode(DuiHuanBean bean) {
+		Object value = bean.code;
+		String code = value == null ? "" : value.toString();
+		if (StringUtil.isEmpty(code)) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+		showCopied(code);
+		return true;
+	}
+
+	/**
+	 * Names the copied code in a toast. An earlier confirmation is cancelled first, so the message
+	 * on screen always matches what is on the clipboard.
+	 */
+	private void showCopied(String code) {
+		if (copyToast != null) {
+			copyToast.cancel();
+		}
+		copyToast = Toast.makeText(context, "已复制兑换码：" + code, Toast.LENGTH_SHORT);
+		copyToast.show();
+	}
 }
